When the letter quiz tests fail, the failures say almost nothing. If no right or wrong card can be found, the helpers throw an AssertionError with no message. If the message panel is hidden, shows the wrong picture or plays the wrong sound, the assertion gives no hint which picture or sound was expected. A repeated letter in the picture quiz just reports "false". The number, picture and sound tests reuse these helpers, so every one of those failures is opaque too. Failures should name the asked letter, the expected picture or sound, and what the screen actually held.

The card finders report nothing. letterCard walks the children of the fragment panel and returns the first one whose tag does or does not equal the asked Integer. If none matches, it throws a bare new AssertionError(). pictureCard does the same with centre pixels: it samples the asked picture's asset, compares that with each card's centre and throws an empty AssertionError when nothing fits. Someone reading such a failure cannot tell several cases apart. The board may be empty. A single card may be left while a wrong one was wanted. The tags may not be Integers at all. Or the asset sample may not match any card because the pictures changed.

The fix is to have each finder describe what it saw before it gives up. For letterCard that means whether a right or wrong card was wanted, the asked letter, the number of cards and their tags. For pictureCard it means the asked letter, the asset name that was derived from PICTURES, the expected centre pixel and the centre pixels of the cards that were checked. I print the pixels in hex with Integer.toHexString, because raw signed ints for colours with full alpha are negative and hard to compare by eye.

In pictureCard I store the card's centre in a local and collect it only on a miss. The loop still calls AlphabetsTest.centre once per card and returns the same card in the same order, so callers get exactly what they get today. letterCard gets a second pass over the children to gather the tags, but only on the failure path. I do not change asked(): its Javadoc promises a NullPointerException when no tag is set, and the last test's assertNotEquals relies on the tag being readable. Changing that exception is outside this task.

The five-argument assertPanel is shared. The number quiz passes numbers_quiz._mediaplayer and the viewer quiz passes quiz._player, so better messages there help all three test classes at once. The signature stays as it is. Each of its three checks gets a message. The visibility check names the picture that was expected. The pixel comparison moves to assertEquals(String, long, long) and names the asset. The player check names the sound. The comment above them gains a sentence saying that each failure names what was expected.

The fourth spot is the loop in thePictureQuizAsksEachLetterOnceThenCongratulates. There, assertTrue(askedLetters.add(asked(q))) is the whole proof that no letter repeats. When it fails it says only that the value was false. I read the letter into a local first, then assert with a message that gives the round (i + 1), the repeated letter and the set asked so far. The check itself is the same call on the same value, so nothing loosens.

Take a first example. In letter mode the last card has tag 3 and asked letter 3, and a wrong card is requested. Today the result is "java.lang.AssertionError" with a null message. With the change it reads "no wrong letter card for asked letter 3 among 1 cards with tags [3]", which points straight at a test that asked for a wrong answer too late. A second example is picture mode with asked letter 2. The expected asset is "duck.png". If no card's centre equals that asset's sample and a right card is wanted, the message now names duck.png, its sampled pixel in hex and the four card centres. That makes a drifted asset easy to tell apart from a wrong question.

I do not add logging output. A message on the thrown error is what JUnit shows in the report, and it keeps the style of the file, which uses plain assertions throughout.

To check the messages themselves, I would force each path: ask letterCard for a wrong card when one card remains, point pictureCard at a panel with no ImageViews, and call assertPanel while the back panel is hidden. Each message should carry the values above. The existing four tests must pass unchanged, because every success path returns the same objects and asserts the same conditions.

@@ -69,14 +69,19 @@
     /**
      * With right true this returns the first child whose tag equals the asked Integer, and with
      * false the first whose tag differs. It throws when no such child exists, for example when a
-     * wrong card is wanted but only one card remains.
+     * wrong card is wanted but only one card remains; the error then names the asked letter, the
+     * card count and every card's tag.
      */
     static View letterCard(alphabets_quiz q, boolean right) {
         ViewGroup panel = q._fragmentpanel.getObject();
         for (int i = 0; i < panel.getChildCount(); i++)
             if (panel.getChildAt(i).getTag().equals(asked(q)) == right)
                 return panel.getChildAt(i);
-        throw new AssertionError();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++)
+            tags.add(panel.getChildAt(i).getTag());
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " letter card for asked letter " + asked(q)
+                + " among " + panel.getChildCount() + " cards with tags " + tags);
     }
 
     /** The picture cards below a quiz panel. */
@@ -96,20 +101,29 @@
      * card with a different colour counts as wrong.
      */
     static ImageView pictureCard(alphabets_quiz q, boolean right) throws Exception {
-        int expected = AlphabetsTest.assetCentre(PICTURES[asked(q) - 1] + ".png");
-        for (ImageView card : pictureCards(q._fragmentpanel.getObject()))
-            if ((AlphabetsTest.centre(card) == expected) == right)
+        String picture = PICTURES[asked(q) - 1] + ".png";
+        int expected = AlphabetsTest.assetCentre(picture);
+        // Keeps the centre of every card that did not match, so a failure shows what was on screen.
+        List<String> centres = new ArrayList<>();
+        for (ImageView card : pictureCards(q._fragmentpanel.getObject())) {
+            int centre = AlphabetsTest.centre(card);
+            if ((centre == expected) == right)
                 return card;
-        throw new AssertionError();
+            centres.add(Integer.toHexString(centre));
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " picture card for asked letter " + asked(q)
+                + " (" + picture + ", centre " + Integer.toHexString(expected) + ") among centres " + centres);
     }
 
     /** The quiz's message panel shows this picture and plays this sound. */
     static void assertPanel(PanelWrapper back, ImageViewWrapper image, MediaPlayerWrapper player, String picture, String sound) throws Exception {
         // Checks three things: the dark back panel is shown, the panel image matches the asset by
-        // sampled pixel, and Host reports the player on that sound.
-        assertTrue(back.getVisible());
-        assertEquals(AlphabetsTest.assetCentre(picture), AlphabetsTest.centre(image.getObject()));
-        assertTrue(Host.plays(player, sound));
+        // sampled pixel, and Host reports the player on that sound. Each failure names the
+        // expected picture or sound.
+        assertTrue("message panel not shown, expected " + picture, back.getVisible());
+        assertEquals("message panel image is not " + picture, AlphabetsTest.assetCentre(picture),
+                AlphabetsTest.centre(image.getObject()));
+        assertTrue("player is not on " + sound, Host.plays(player, sound));
     }
 
     static void assertPanel(alphabets_quiz q, String picture, String sound) throws Exception {
@@ -229,7 +243,9 @@
             Host.click(pictureCard(q, true));
             assertPanel(q, "Correct.png", "Correct.mp3");
             Host.click(q._hiddenfrontpanelbutton.getObject());
-            assertTrue(askedLetters.add(asked(q)));
+            int next = asked(q);
+            assertTrue("round " + (i + 1) + " asked letter " + next + " again, already asked " + askedLetters,
+                    askedLetters.add(next));
         }
         // The 28th right answer has no letter left to ask, so it must congratulate instead of
         // moving to a new question.
